The end of getAllLotNames builds its result with two hand-written copy loops that differ only in which list they read and where they start writing. The second loop runs two counters side by side, one for the source list and one for the target array, and the offset arithmetic is easy to get wrong when either loop is touched. Please fold this into one shared way of copying names into the array at a given position. The result must stay exactly the same: same length, same order, duplicates kept, and the same exceptions for bad elements.

Today `exec` makes three lists. `lots` holds the distinct `LOT.lot_name` values from the query. `cachedLots` holds the lot manager's cached objects. `newLots` holds the names of the cached objects whose `isNew()` is true. It then sizes a `String[]` to `lots.size() + newLots.size()` and fills it in two passes. The first pass writes `(String)lots.get(i)` at index `i`. The second pass starts `i` at `lots.size()` and `j` at zero, and steps both until `j` reaches `newLots.size()`, writing `(String)newLots.get(j)` at `i`.

These are the same operation written twice: copy every element of a list into the array from some starting index, casting each one to `String`. The second copy handles the offset with a second loop variable, so the reader has to check that `i` and `j` stay in step. If anyone later adds a third source of names, such as another cache, they would have to write a third loop of the same kind. The duplication is small, but it is exactly where an off-by-one would slip in.

I want one private static helper that takes the source list, the target array and the starting offset. It copies `names.get(i)` into `target[offset + i]` with the same `(String)` cast, and returns `offset + names.size()`, the next free index. `exec` then calls it once for `lots` at offset 0, and once more for `newLots` at the returned index. Returning the next index means the caller never has to work out the offset itself.

I thought about dropping the array loops entirely. That would mean putting everything into one `ArrayList` and calling `toArray(new String[...])`. It is shorter, but it changes failure behaviour. A non-`String` element would then raise `ArrayStoreException` instead of the `ClassCastException` that the explicit casts raise now. It also removes the point where the cast happens. Merging the queried names into the same list before walking the cache would also reorder which bad element fails first. The helper keeps the casts and the order of evaluation exactly as they are. The cached loop still runs first, then the queried names are cast, then the new names. So any exception that reaches the `catch` and is wrapped in `PnutsException` is the same one as today.

While I am in the cached loop, I will declare `Keyed k` inside the loop body instead of before it. It is only used within one iteration, and this keeps the loop self-contained. I will also put a space after `for` to match the other loops. The comments about the `Keyed` cast and about which cached entries are added stay correct as written. The comment describing the result layout also still holds, so it stays.

Examples. Suppose three queried names A, B, C and two new names D, E. Today the array has length 5: A, B, C from the first loop, then D at index 3 and E at index 4 from the second. With the helper, the first call fills indexes 0 to 2 and returns 3. The second call writes D at 3 and E at 4 and returns 5, which is ignored. If the query returns nothing and one new name X exists, both versions give a one-element array holding X. The first call copies nothing and returns 0, so the second starts at index 0. If both lists are empty, the result is an empty array either way.

Edge cases are mostly about types. If a queried value is not a `String`, the cast inside the helper throws `ClassCastException` at the same point in the sequence as before. `k.getName()` presumably returns a `String`. Even if it did not, the helper casts each element just as the old second loop did, so nothing changes there. Duplicates between the queried and new names are still kept, because the helper only copies. The exported name "getAllLotNames" registered by the lot package's `init` is untouched, and so are the constructor signature and the `exec` contract.

A test should pin down the ordering and the offsets. With a stubbed lot manager returning two queried names and a cache holding one new and one non-new `Keyed`, the result should have length 3: the two queried names in their original order, then the one new name. A second case with an empty query result should show the new names starting at index 0. A case with a non-`String` in the query result should still surface as a `PnutsException` wrapping a `ClassCastException`.

@@ -53,13 +53,12 @@
                     filter);
             List cachedLots = getServer(ctx).getLotManager().getCachedObjects();
             List newLots = new ArrayList();
-            Keyed k;
             // Only cached entries flagged new are added. Other cached entries are left to the
             // query result.
-            for(int i = 0; i < cachedLots.size(); i++) {
+            for (int i = 0; i < cachedLots.size(); i++) {
                 // Every cached object must be Keyed. Any other type throws ClassCastException,
                 // which is wrapped below.
-                k = (Keyed)cachedLots.get(i);
+                Keyed k = (Keyed)cachedLots.get(i);
                 if (k.isNew()) {
                     newLots.add(k.getName());
                 }
@@ -68,14 +67,30 @@
             // length of 5, with the new names at indexes 3 and 4. Duplicates between the two lists
             // are not removed.
             String[] lotNames = new String[lots.size() + newLots.size()];
-            for (int i = 0; i < lots.size(); i++)
-                lotNames[i] = (String)lots.get(i);
-            for (int i = lots.size(), j = 0; j < newLots.size(); i++, j++)
-                lotNames[i] = (String)newLots.get(j);
+            int next = copyNames(lots, lotNames, 0);
+            copyNames(newLots, lotNames, next);
             return lotNames;
         } catch (Exception e) {
             throw new PnutsException(e, ctx);
         }
     }
+
+    /**
+     * Copies every element of <code>names</code> into <code>target</code>,
+     * starting at index <code>offset</code>, casting each to
+     * <code>String</code>.
+     *
+     * @param names  list of names to copy
+     * @param target array receiving the names
+     * @param offset first index of <code>target</code> to fill
+     * @return the index just past the last name copied
+     * @throws ClassCastException if an element is not a <code>String</code>
+     */
+    private static int copyNames(List names, String[] target, int offset) {
+        for (int i = 0; i < names.size(); i++) {
+            target[offset + i] = (String)names.get(i);
+        }
+        return offset + names.size();
+    }
     
 }
